Saving a GIF leaves the editor showing the last captured frame's point and settings while the highlighted button is still the frame being edited. Leaving that frame afterwards stores the wrong settings into it. After saving, the editor should return to the frame being edited.

When saving, `saveImage` stores the current touch and settings into the selected frame and starts the capture chain. For each of the ten frames, `renderFrame` calls `applyEffectAt(..., params, false)`. With `onPreview` false, every non-null `params` is copied into the effect config and the controls are rebound. The existing comment already admits that after saving, the controls show the last such frame's settings. The filter's touch point is also left at the last captured frame's point. `selectedIndex`, its highlighted button, `touchX` and `touchY` still belong to the frame being edited.

The mismatch is more than cosmetic. The frame buttons save `getDefaultParams().copy()` into `frameParams[selectedIndex]` when a frame is left. So the next button tap after a save silently writes the last frame's settings over the edited frame.

Example: frame 2 is selected with point (0.2, 0.3) and params A, and frame 9 holds (0.8, 0.7) with params B. Today, after saving, the view shows the effect at (0.8, 0.7) with B, and button 3 is still highlighted. Tapping button 1 then stores B into slot 2. With the change, once all ten captures are done, the view returns to (0.2, 0.3) with A and the controls show A. Leaving frame 2 then keeps A.

I could pass true during capture so the config is never touched. That would not change what a frame with null params renders with, and it would still leave the filter's point on the last frame. Restoring the edited frame once the chain reaches index 10 is simpler. It keeps capture behaviour exactly as it is.

The restore goes at the top of the `index == 10` branch, so it runs before encoding whether writing the GIF then succeeds or fails. `touchPoints[selectedIndex]` and `frameParams[selectedIndex]` are both non-null there, because `saveImage` fills them just before the chain starts. The non-cancelable dialog probably blocks frame buttons and touches until it is dismissed, so `selectedIndex` cannot change in between.

That step of the chain runs through `runOnUiThread`, so rebinding the controls there is safe. The comment in the capture runnable about the controls showing the last frame's settings has to be corrected.

A test should save with a non-last frame selected and check two things. The filter's touch must equal that frame's point, and the effect config must equal that frame's params.

@@ -522,6 +522,13 @@
         // Reached after frames 0 to 9 have each been captured or failed.
         if (index == 10) {
 
+            // The captures left the filter and the controls on the last captured frame's point
+            // and settings. The frame being edited is shown again, so leaving it afterwards keeps
+            // its own settings instead of those of the last frame captured. saveImage filled both
+            // slots, and the dialog keeps the selection from changing in between.
+            PointF editedPoint = touchPoints[selectedIndex];
+            applyEffectAt(editedPoint.x, editedPoint.y, frameParams[selectedIndex], false);
+
             GifEncoder encoder = new GifEncoder();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -586,8 +593,8 @@
                     EffectParams params = frameParams[index];
 
                     // Same point fallback as playback. Passing false here makes each non-null
-                    // frame's params become the effect config, so after saving the controls show
-                    // the last such frame's settings.
+                    // frame's params become the effect config while capturing. The frame being
+                    // edited is shown again once all ten frames are done.
                     if (point == null && index > 0) {
                         point = touchPoints[index - 1];
                     }
